When a second notification's conversation is opened on top of an earlier one, the shared static fields and appBean keep the newer conversation's ids after returning. The earlier screen then reloads the wrong thread and sends replies and tasks to the wrong project. Each conversation screen should use its own notification's values whenever it is shown.

Right now onCreate copies the notification extras (msgFromUserId, msgFromUserName, notiProjectId, notiSourceId, notiProjectName) into static fields. It also makes that project the current feed project in appBean and sets ncontactDetails and nMenuType. Nothing writes them again for this screen. Because the fields are static, a second instance created from a later notification overwrites them. When the user comes back, onResume runs with the other conversation's values still in place. The refresh reload in LoadViewTask posts srcFeedId and projectId from those statics. The Reply and Edit choices put notiProjectId into the intent. CreateNewTask reads NotificationConversationActivity.msgFromUserId, and the screens opened from here read appBean.feedProjectId.

Suppose the first notification carries notiSourceId "12" and notiProjectId "3", and the second carries "45" and "7". Back on the first screen, a Reply today goes out with projectId "7", and a refresh fetches conversation 45 into the list that shows project 3's title. With the change, the resume restores "12" and "3" before either happens.

Each screen's own intent already holds the right values, since getIntent() belongs to the instance. So I move the copying into one private method that both onCreate and onResume call. That is simpler than keeping a second set of per-instance fields next to the statics. onCreate still has to call it, because LoadViewTask starts there and doInBackground may read notiSourceId before onResume runs. The call in onResume sits before the refresh check so the reload uses the restored ids. Running it twice at startup just writes the same values again.

The missing-extras behaviour stays as it is: getExtras() returning null still fails the same way, and absent keys still leave their fields null. The comment describing that moves with the code. A test should open two conversation screens from two different extras, go back, set refresh, and check that the posted srcFeedId and projectId and the Reply intent's projectId are the first screen's.

@@ -71,20 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.defectlist);
         checkConnection();
-        // The starting intent must carry extras, because getExtras() returns null without them.
-        // Any key that is absent leaves its field null.
-        Bundle extras = getIntent().getExtras();
-        msgFromUserId = extras.getString("msgFromUserId");
-        msgFromUserName = extras.getString("msgFromUserName");
-        notiProjectId = extras.getString("notiProjectId");
-        notiSourceId = extras.getString("notiSourceId");
-        notiProjectName = extras.getString("notiProjectName");
-        // Makes the notification's project the current activity-feed project in appBean, where
-        // screens opened from here read it.
-        appBean.feedProjectId = notiProjectId;
-        appBean.slectedProjectNameActFeed = notiProjectName;
-        ncontactDetails = appBean.userId;
-        nMenuType = "activityFeed";
+        publishConversation();
         ((TextView) findViewById(R.id.defecttxt)).setText(notiProjectName);
         // The progress bar stays hidden for the whole load; an empty answer is reported only by
         // the toast in onPostExecute.
@@ -117,12 +104,33 @@
         CustomApplication.getInstance().setConnectivityListener(this);
         // CreateNewTask and MyTasks come back here while this is the screen they were opened from.
         appBean.notiClass = "NotificationConversationActivity";
+        // A conversation opened from a later notification overwrites the shared values, so this
+        // screen's own ones are restored before the reload and the options dialog use them.
+        publishConversation();
         // Reloads at most once per change: the flag is cleared before the task starts, so later
         // resumes without a new change do not fetch again.
         if (refresh) {
             refresh = false;
             new LoadViewTask().execute();
         }
+    }
+
+    /** Copies this screen's notification extras into the static fields and appBean. */
+    private void publishConversation() {
+        // The starting intent must carry extras, because getExtras() returns null without them.
+        // Any key that is absent leaves its field null.
+        Bundle extras = getIntent().getExtras();
+        msgFromUserId = extras.getString("msgFromUserId");
+        msgFromUserName = extras.getString("msgFromUserName");
+        notiProjectId = extras.getString("notiProjectId");
+        notiSourceId = extras.getString("notiSourceId");
+        notiProjectName = extras.getString("notiProjectName");
+        // Makes the notification's project the current activity-feed project in appBean, where
+        // screens opened from here read it.
+        appBean.feedProjectId = notiProjectId;
+        appBean.slectedProjectNameActFeed = notiProjectName;
+        ncontactDetails = appBean.userId;
+        nMenuType = "activityFeed";
     }
 
     @Override
